Each of the four layouts in `AnimatedDialog` repeats the whole dialog set-up inside `onCreate`: creating the dialog, dropping the title, blocking cancellation, attaching the view, and applying the transparent background and the 0.65 dim. The two narrower layouts also repeat the 85% width calculation. Any adjustment to how these dialogs look has to be made in four places, and one missed place makes a single layout drift from the others. State the shared set-up once, so that each layout says only what is its own. Nothing a user sees, and no constructor or public member, should change.

`onCreate` switches on `mode`, and all four branches open with the same run of calls: `super.onCreate(bundle)`, `requestWindowFeature(1)`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, then `setContentView` with the root of that branch's binding. After that comes a `getWindow()?.let` block that sets the layout size, the transparent background, flag 2 and a dim amount of 0.65f. Only two values differ between the four copies, namely the root view and the width. Everything that really belongs to a mode starts after that block, with the click listeners.

The cost is in maintenance, because the present behaviour is consistent. If someone wants a dim of 0.5f, they have to find four `setDimAmount(0.65f)` calls that look the same, and the compiler says nothing if they find three. The KDoc above `onCreate` already has to promise in prose that every branch does the same things in the same order. I would rather have the structure guarantee that than a comment.

The shared work falls into two parts, and the boundary between them matters. The first four calls need nothing from the mode, so they can run before the `when`. Attaching the view and styling the window need the root and the width, so they have to be called from inside a branch. I therefore put the first part at the top of `onCreate` and the second part in a private function, `installContent`, that takes exactly those two values.

One tempting alternative is a single helper that does everything, including `super.onCreate` and `requestWindowFeature(1)`, and receives the root as an argument. Kotlin evaluates arguments before the call, so `infoBinding.root` would be read before `super.onCreate` has run. The typed getter probably inflates the layout on its first read, so inflation would move ahead of the dialog's own creation. Today the root is read only after `setCanceledOnTouchOutside(false)`, and running the four calls before the `when` keeps it that way.

Another alternative is to let each branch choose its root and width and to do the window work once after the `when`. That would put the styling after the listeners and texts, which is a needless reordering. It is also fragile, because the Lottie branch can return from `onCreate` early, and anything placed after the `when` would then be skipped for that mode. I record this in the new KDoc, since it is the mistake that a later reader is most likely to make.

I also considered moving each branch into its own method. That would shorten `onCreate` further, but it would move all the listener and text code without removing any repetition from it. The repetition is in the preamble, so I limit the change to the preamble and leave the rest of each branch where it stands.

For the width I pass pixels and not a ratio. The info and Lottie branches use `AppUtil.getScreenWidth()` directly, and I want them to keep that exact integer without a detour through a float multiplication by one. The gradient and core branches both compute `(AppUtil.getScreenWidth() * 0.85f).toInt()`, so that expression moves into a small private function, `cardWidth`. The comment in the core branch that says it uses the same 85% as the gradient mode then becomes unnecessary, because both branches call the same function.

Take a screen that is 1080 px wide. Under the present code the info and Lottie modes call `window.setLayout(1080, -2)`, while the gradient and core modes compute 918 and call `window.setLayout(918, -2)`. Under the new code `installContent` receives 1080 from the first two modes and `cardWidth()` returns 918 for the other two, so the four `setLayout` calls get the same arguments as before. The height stays -2, which is wrap-content, in every mode.

A width that does not divide evenly shows that the rounding is kept as well. For 1079 px the product is about 917.15, and `toInt()` truncates it to 917. The present gradient and core branches both give 917, and `cardWidth()` gives 917 too, because it is the same expression with the same cast. I keep the truncation and do not switch to rounding, since a wider product such as 918.85 would then change by a pixel.

There is one small difference in evaluation order. At present the screen width is read after `setContentView`, and in the info and Lottie modes only when `getWindow()` is not null. With the width passed as an argument, it is read before `setContentView` and in every case. `getScreenWidth` probably only reads display metrics, so this should have no effect, but it is worth confirming that it does not depend on the dialog's content. The null-safe call on the window stays inside `installContent`.

The relative order of the calls on the dialog itself does not move. `requestWindowFeature(1)` still precedes `setContentView`, which Android requires, and both cancellation calls still come before the view is attached. The order inside the window block is also kept: size, background, flag, dim. The `else` branch still catches every mode other than 0, 1 and 2, and it now gets the shared steps from the top of `onCreate` like the rest.

Callers need no change. `PinkHomeScreen` constructs the dialog with three arguments and calls `show()`, and `CacheResultCallback` calls `playAnimation` on it; neither the constructors nor `playAnimation` is involved here. Both new functions are private, so the class offers nothing new from outside. The only new dependency is the `android.view.View` import, which the parameter type of `installContent` needs.

The comments have to follow the code. The KDoc on `onCreate` says that every branch calls `super.onCreate` first and disables cancelling, which stops being true, so I rewrite it to describe the shared steps and why they come first. The explanation of the transparent background and the dim moves to `installContent`, and the 1080 px example moves to `cardWidth`. The comment on info mode about full width and its button indices remains correct as it is.

A test should show the dialog once per mode and check what the window ends up with. For modes 1 and 0 I expect the attribute width to equal the screen width, and for mode 2 and the `else` case the truncated 85% of it. All four should have wrap-content height, a dim amount of 0.65f, the dim-behind flag set, and no reaction to the back button or an outside touch. For the Lottie mode, the case where `onCreate` returns early deserves its own check, because that is where misplaced shared code would show up.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import base.BaseActivity
 import app.billing.ImageCache
 import app.billing.PrivacyCache
@@ -104,26 +105,25 @@
     }
 
     /**
-     * Every branch calls super.onCreate first and requestWindowFeature(1) (no title) before
-     * setContentView, which Android requires. Each branch also disables cancelling, uses a
-     * transparent window background, and dims what is behind the dialog (flag 2) to 0.65.
+     * The steps that every mode shares run once, before the mode is looked at: super.onCreate,
+     * then requestWindowFeature(1) (no title), then the two calls that disable cancelling. Android
+     * requires the feature request to come before setContentView, which each branch reaches
+     * through installContent.
+     *
+     * Further shared steps belong here or in installContent, not after the when, because the
+     * Lottie branch can return from onCreate early.
      */
     override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        requestWindowFeature(1)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
         when (mode) {
             // Info mode is full screen width with wrap-content height (-2). Its close and confirm
             // buttons pass indices 0 and 1 to the listener.
             1 -> {
-                super.onCreate(bundle)
-                requestWindowFeature(1)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setContentView(infoBinding.root)
-                getWindow()?.let { window ->
-                    window.setLayout(AppUtil.getScreenWidth(), -2)
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.addFlags(2)
-                    window.setDimAmount(0.65f)
-                }
+                installContent(infoBinding.root, AppUtil.getScreenWidth())
                 infoBinding.closeButton.setOnClickListener(InfoDialogClickListener(this, 0))
                 infoBinding.confirmButton.setOnClickListener(InfoDialogClickListener(this, 1))
 
@@ -172,20 +172,7 @@
                 builder5.create()
             }
             2 -> {
-                super.onCreate(bundle)
-                requestWindowFeature(1)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setContentView(gradientBinding.root)
-                // The dialog is 85% of the screen width, truncated. For example, a 1080 px screen
-                // gives 918 px.
-                val width = (AppUtil.getScreenWidth() * 0.85f).toInt()
-                getWindow()?.let { window ->
-                    window.setLayout(width, -2)
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.addFlags(2)
-                    window.setDimAmount(0.65f)
-                }
+                installContent(gradientBinding.root, cardWidth())
                 gradientBinding.closeButton.setOnClickListener(GradientDialogClickListener(this, 0))
                 gradientBinding.buyButton.setOnClickListener(GradientDialogClickListener(this, 1))
 
@@ -204,17 +191,7 @@
 
             }
             0 -> {
-                super.onCreate(bundle)
-                requestWindowFeature(1)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setContentView(lottieBinding.root)
-                getWindow()?.let { window ->
-                    window.setLayout(AppUtil.getScreenWidth(), -2)
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.addFlags(2)
-                    window.setDimAmount(0.65f)
-                }
+                installContent(lottieBinding.root, AppUtil.getScreenWidth())
                 lottieBinding.closeButton.setOnClickListener(LottieDialogClickListener(this, 0))
                 lottieBinding.animationView.setOnClickListener(LottieDialogClickListener(this, 1))
 
@@ -238,19 +215,7 @@
                 }
             }
             else -> {
-                super.onCreate(bundle)
-                requestWindowFeature(1)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setContentView(coreBinding.root)
-                // The core layout uses the same 85% width as the gradient mode.
-                val width = (AppUtil.getScreenWidth() * 0.85f).toInt()
-                getWindow()?.let { window ->
-                    window.setLayout(width, -2)
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.addFlags(2)
-                    window.setDimAmount(0.65f)
-                }
+                installContent(coreBinding.root, cardWidth())
                 coreBinding.positiveButton.setOnClickListener(CoreDialogClickListener(this, 0))
                 coreBinding.negativeButton.setOnClickListener(CoreDialogClickListener(this, 1))
 
@@ -274,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Attaches the layout of the current mode and gives the window the look that all modes share:
+     * the given width in pixels, wrap-content height (-2), a transparent background, and what is
+     * behind the dialog dimmed (flag 2) to 0.65. It must run after requestWindowFeature, because
+     * it calls setContentView.
+     */
+    private fun installContent(root: View, width: Int) {
+        setContentView(root)
+        getWindow()?.let { window ->
+            window.setLayout(width, -2)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.addFlags(2)
+            window.setDimAmount(0.65f)
+        }
+    }
+
+    /**
+     * The width of the gradient and core layouts: 85% of the screen width, truncated. For
+     * example, a 1080 px screen gives 918 px.
+     */
+    private fun cardWidth(): Int {
+        return (AppUtil.getScreenWidth() * 0.85f).toInt()
+    }
 }
